The team-chat start-up tests write chat messages into the shared server database and never remove them. Each run leaves another "Bay 3 is free" row and another muted "Lunch?" row behind. The notifying test then meets unread messages it did not insert. Depending on test order and earlier runs, its first notification can be someone else's message, and its check on LastTeamChatID only asks for "more than zero". Each team-chat test should leave the database as it found it, and should check that the stored last-seen id is exactly the id of the message it inserted.

The two team-chat tests, newTeamChatMessageNotifiesAndOpensTheChatSlot and mutedTeamChatIsNotNotified, each open a connection through ShopServer.connect() and insert one row into BOT.BOT_TeamChat from user 1 with a NULL recipient. They run one poll of AlarmIntentService by hand and then inspect notifications and preferences. Neither test deletes its row. Robolectric gives every test fresh shared preferences, so LastTeamChatID starts at 0 each time. The database is reached through the server and is shared across tests, and probably across runs of the suite, so the rows stay.

Together these produce an order problem. Suppose mutedTeamChatIsNotNotified runs first. It inserts "Lunch?" and sees no notification because alerts are muted. It leaves LastTeamChatID at 0, and that value is thrown away with the preferences anyway. Then newTeamChatMessageNotifiesAndOpensTheChatSlot sets MobileUserEmployeeID to 2, inserts "Bay 3 is free" and polls with LastTeamChatID at 0. The poll now sees two unread messages, "Lunch?" and "Bay 3 is free". The test takes getAllNotifications().get(0) and expects its content text to be "Bay 3 is free". Whether that holds depends on how the service orders and reports unseen messages. It probably walks them by id or reports the oldest first, in which case get(0) is "Lunch?" and the assertion fails for a reason unrelated to the code under test.

A second run of the suite against the same database makes it worse. There is now one "Bay 3 is free" row and at least one "Lunch?" row before the test inserts anything. The check assertTrue(prefs().getInt("LastTeamChatID", 0) > 0) is satisfied by any id at all, including the id of a row from an earlier run. So it cannot tell whether the service actually advanced to the message this test inserted. The comment above it says LastTeamChatID "moves past 0 to the message's id", but the assertion only checks the first half of that sentence.

The fix I want has two halves. Each team-chat test removes the row it inserted once it is done, whether its assertions pass or not. The notifying test also learns the id the database gave its message and asserts that LastTeamChatID equals that id exactly. It should equal it both after the first poll and after the second poll, which must not notify again. That turns a loose "> 0" into an exact check, which the rules for this file allow because it sharpens rather than loosens.

To learn the id I prepare the insert with Statement.RETURN_GENERATED_KEYS and read the first column of getGeneratedKeys(). This is plain JDBC and needs imports for java.sql.Statement and java.sql.ResultSet. It avoids naming the table's id column, which the file never names and which I would otherwise have to guess. I read the key with getInt because LastTeamChatID is stored and read as an int preference, so the id column is probably an integer. If the driver returns no key row, I want a clear failure rather than a silent zero. The helper therefore asserts that keys.next() is true with a message saying the insert gives the message an id.

For the deletion I match on the same values the insert wrote: SentFromUserID = 1, SentToUserID IS NULL and the exact MessageText passed as a parameter. Again this avoids the id column. It is also narrow enough that it cannot touch seed data or rows written by other tests, unless they happen to use the same sender, no recipient and identical text. I considered deleting by the generated id instead. But the muted test does not need the id, and text matching also sweeps up rows left behind by older runs that never cleaned up. That is the second reason to run the same delete before inserting: it clears leftovers from a run that was killed before its finally block ran.

I considered a third approach. Before polling, the test could set LastTeamChatID to the current highest chat id so the service only sees the new row. That needs a MAX query on the id column, whose name I do not know here. It would also change what the service is asked to do in the test, moving it away from the plain "fresh install, first poll" situation it covers today. Cleaning up rows keeps the scenario as it is and only removes the interference.

The shared insert and delete logic moves into two private static helpers next to publishVersion, which already serves the same purpose for the update tests. One helper inserts a message and returns its id. The other deletes messages with a given text. The muted test used to inline 'Lunch?' as a SQL literal; it now passes "Lunch?" as a bound parameter through the helper. The stored row is identical and the service sees the same message. Both tests wrap everything after the insert in try/finally so the delete runs even when an assertion fails, matching how the update tests restore "19" in finally.

Concretely, take the order muted-then-notify on a database that already holds one "Bay 3 is free" row from a previous run, say with id 7, and a "Lunch?" row with id 8. Under the present lines the muted test has already inserted its own "Lunch?" row, and the notifying test inserts a new row, say id 10, and polls with LastTeamChatID 0. The service sees four unread messages from user 1. The first notification is probably "Bay 3 is free" from row 7 or "Lunch?" from row 8, not row 10. LastTeamChatID ends at 10 and "> 0" passes either way. Under the new lines the muted test first deletes any "Lunch?" rows, inserts a fresh one and deletes it again in finally. The notifying test deletes any "Bay 3 is free" rows before inserting. So the poll sees only the new row, perhaps id 10, plus whatever seed data was already there. It asserts LastTeamChatID is exactly 10, and the row is gone when the test ends.

The second poll in the notifying test keeps its check that no notification is posted. I add a check that LastTeamChatID is still the inserted id afterwards. This pins down the comment's claim that the stored id is what keeps the second poll quiet, and it would catch a service that reset or advanced the value on a repeat poll. The other assertions stay where they are and unchanged: the title "Alex Writer", the text, FragmentNumber 4 and the scheduled next alarm.

The muted test keeps both its assertions: no notification, and LastTeamChatID left at its default of 0. Its row must not survive the test, because a muted message that is never marked as seen is exactly the kind that would surface unread in the notifying test. Only the preferences are muted, not the database row. The class header comment describes what the team-chat tests do, so I extend it to say each test removes its row again afterwards and why.

Nothing outside the two team-chat tests, the two new helpers, the header comment and the imports changes. The update tests, the licence dialog test, the launcher test and the mobile-user picker test do not touch BOT_TeamChat. The helpers are private, so nothing else in the program can depend on them. The insert statement's columns and values are unchanged, so the service under test reads the same shape of row it reads today.

@@ -5,7 +5,8 @@
  * stub. They then run a check and inspect notifications, dialogs, started activities and the cache
  * directory. Team-chat tests insert a chat row with SQL, run one poll of the alarm service by
  * hand, and read the notification, its intent extras, the stored preferences and the next
- * scheduled alarm.
+ * scheduled alarm. Each removes its row again afterwards, so no message is still unread for the
+ * other team-chat test or for the next run against the same database.
  */
 package com.norvatro.shopmanagement;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +58,37 @@
 	 */
 	private static void publishVersion(ShopServer server, String version) {
 		server.web.publish("download.vendor.example/updates/app-enterprise.txt", (version + "\n").getBytes());
+	}
+
+	/**
+	 * Inserts one team-chat message from user 1 with no recipient and returns the id the database
+	 * gave it. Rows with the same text left behind by an earlier, aborted run are removed first,
+	 * so the poll meets this message and no older copy of it.
+	 */
+	private static int insertTeamChat(String text) throws Exception {
+		deleteTeamChat(text);
+		try (Connection db = ShopServer.connect();
+				PreparedStatement st = db.prepareStatement("INSERT INTO BOT.BOT_TeamChat (SentFromUserID, SentToUserID, MessageText) VALUES (1, NULL, ?)",
+						Statement.RETURN_GENERATED_KEYS)) {
+			st.setString(1, text);
+			st.executeUpdate();
+			try (ResultSet keys = st.getGeneratedKeys()) {
+				assertTrue("the insert gives the message an id", keys.next());
+				return keys.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * Removes the team-chat messages from user 1 with no recipient and this text, so a message a
+	 * test inserted is not still unread for the next team-chat test or the next run.
+	 */
+	private static void deleteTeamChat(String text) throws Exception {
+		try (Connection db = ShopServer.connect();
+				PreparedStatement st = db.prepareStatement("DELETE FROM BOT.BOT_TeamChat WHERE SentFromUserID = 1 AND SentToUserID IS NULL AND MessageText = ?")) {
+			st.setString(1, text);
+			st.executeUpdate();
+		}
 	}
 
 	@Test
@@ -151,43 +185,47 @@
 		// The mobile user is employee 2, while the inserted message comes from user 1 with no
 		// recipient set.
 		prefs().edit().putString("MobileUserEmployeeID", "2").commit();
-		try (Connection db = ShopServer.connect();
-				PreparedStatement st = db.prepareStatement("INSERT INTO BOT.BOT_TeamChat (SentFromUserID, SentToUserID, MessageText) VALUES (1, NULL, ?)")) {
-			st.setString(1, "Bay 3 is free");
-			st.executeUpdate();
-		}
-		// handleIntent runs one poll synchronously on the test thread, so the notification can be
-		// read right after it.
-		Robolectric.buildIntentService(AlarmIntentService.class, new Intent()).create().handleIntent();
-
-		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-		assertEquals("Alex Writer", shadowOf(n).getContentTitle().toString());
-		assertEquals("Bay 3 is free", shadowOf(n).getContentText().toString());
-		// The tap intent carries FragmentNumber 4; MainActivity takes that extra as the slot to
-		// open, as openSlot in the schedule tests also relies on.
-		assertEquals(4, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("FragmentNumber", -1));
-		// LastTeamChatID moves past 0 to the message's id, and that is what keeps the second poll
-		// below from notifying again.
-		assertTrue(prefs().getInt("LastTeamChatID", 0) > 0);
-		assertNotNull("the poll goes on", shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-
-		// the same message again gives no second notification
-		notifications().cancelAll();
-		Robolectric.buildIntentService(AlarmIntentService.class, new Intent()).create().handleIntent();
-		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		int messageId = insertTeamChat("Bay 3 is free");
+		try {
+			// handleIntent runs one poll synchronously on the test thread, so the notification can
+			// be read right after it.
+			Robolectric.buildIntentService(AlarmIntentService.class, new Intent()).create().handleIntent();
+
+			Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+			assertEquals("Alex Writer", shadowOf(n).getContentTitle().toString());
+			assertEquals("Bay 3 is free", shadowOf(n).getContentText().toString());
+			// The tap intent carries FragmentNumber 4; MainActivity takes that extra as the slot to
+			// open, as openSlot in the schedule tests also relies on.
+			assertEquals(4, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("FragmentNumber", -1));
+			// LastTeamChatID moves past 0 to exactly this message's id, and that is what keeps the
+			// second poll below from notifying again.
+			assertEquals(messageId, prefs().getInt("LastTeamChatID", 0));
+			assertNotNull("the poll goes on", shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+
+			// the same message again gives no second notification, and the stored id stays put
+			notifications().cancelAll();
+			Robolectric.buildIntentService(AlarmIntentService.class, new Intent()).create().handleIntent();
+			assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+			assertEquals(messageId, prefs().getInt("LastTeamChatID", 0));
+		} finally {
+			deleteTeamChat("Bay 3 is free");
+		}
 	}
 
 	@Test
 	public void mutedTeamChatIsNotNotified() throws Exception {
 		prefs().edit().putString("MobileUserEmployeeID", "2").putBoolean("ShowAlertsTeamChat", false).commit();
-		try (Connection db = ShopServer.connect();
-				PreparedStatement st = db.prepareStatement("INSERT INTO BOT.BOT_TeamChat (SentFromUserID, SentToUserID, MessageText) VALUES (1, NULL, 'Lunch?')")) {
-			st.executeUpdate();
-		}
-		Robolectric.buildIntentService(AlarmIntentService.class, new Intent()).create().handleIntent();
-		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-		// A muted message is not marked as seen either: LastTeamChatID stays at its default of 0.
-		assertEquals(0, prefs().getInt("LastTeamChatID", 0));
+		insertTeamChat("Lunch?");
+		try {
+			Robolectric.buildIntentService(AlarmIntentService.class, new Intent()).create().handleIntent();
+			assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+			// A muted message is not marked as seen either: LastTeamChatID stays at its default of
+			// 0. The row is removed below because, never marked as seen, it would still be unread
+			// for the notifying test.
+			assertEquals(0, prefs().getInt("LastTeamChatID", 0));
+		} finally {
+			deleteTeamChat("Lunch?");
+		}
 	}
 
 	@Test
